The traffic line always uses one fixed set of colors. An app that shows a dark map, or wants a palette that is easier to tell apart, cannot change the color of a traffic status or the base color of the line. We want the host app to be able to supply its own colors at any time and to go back to the standard ones. A line already on the map should take the new colors at once, keeping its passed progress and visibility; it is fine if it draws in again. Apps that supply nothing must see today's colors.

Today the color of a traffic status is decided entirely inside getTrafficColor. The status goes into a switch and an ARGB literal comes out: -1 gives 0xFF91A0B4, 4 gives 0xFFBD2630, and anything that falls to the default gives 0xFF00C47A. The same 0xFF00C47A is written a second time as the base color handed to LineOptions in drawTrafficLine. Nothing in the fields or the constructor lets a caller influence either place, so a host with a dark map is stuck with colors chosen for one background.

There are two things to open up, and they belong together. One is the color per status; the other is the base color, which the comment above the LineOptions call says is used for the parts no segment covers. The javadoc on getTrafficColor states that its default and that base color are the same. If I let only the statuses change, a recolored route would still show the standard green wherever a segment is missing, and the documented link would quietly break. So I want one base color field that feeds both the switch default and LineOptions.

For the statuses I prefer a map of replacements over a setter for each level. The statuses are plain integers, and the existing code already accepts ones it does not know, so a map keyed by status fits without inventing names for levels. The lookup goes ahead of the switch, and a status with no entry falls through to the built-in color. A host can therefore restyle only status 4 and leave the rest alone. A map entry with a null value also falls through, because the lookup only returns a non-null result.

Taking the colors in the constructor is the obvious alternative, but it does not suit the need. NaviOverlay builds the manager once with just the map view, while switching to a dark map probably happens in the middle of a drive. The colors have to be changeable on a living manager, and the existing constructor call should keep working as it is. A method named setTrafficColors covers that, and resetTrafficColors goes back to the standard set so the host does not need to know the default literal.

Changing colors should show at once, not only at the next traffic refresh, whose timing the host may not control. The colors are handed over when LineOptions is built, so a redraw is the natural way to apply them. A redraw needs the traffic index, and at present drawTrafficLine only receives it as a parameter. I need to remember it in a field, latestTrafficIndex.

Where that field is assigned matters. If I stored the index only after the guards had passed, a draw that returned early on a null index would leave an older index in place, and a later recolor could lay that older traffic over points from a different route. Assigning it as the first statement of drawTrafficLine means the field always describes the latest request, null included. The recolor then redraws only if there is a line, a route and a non-null index; otherwise the colors are simply stored for the next draw.

After the redraw the passed part must come back. updateTraffic already does exactly this: it calls updatePoint with lastTrafficIndex and lastLatLng when both are usable and a line exists. I move that condition into a small restoreProgress method and call it from both places, so a traffic refresh behaves as before. Visibility is handled by passing lineVisible, the same value updateTraffic passes. The new line also has new overlays, so a caller that holds elements from getTrafficElements has to ask again, which is probably already true after a traffic refresh.

The redraw does replay the draw-in, which the comment below LineOptions describes as running once over 3000. I accept that for a real color change, but a host may well call the setter from a configuration callback with the same palette each time. Comparing the incoming base color and map with the current ones and returning early avoids a pointless replay. I copy the entries into the manager's own map, so a caller that later modifies its map does not change our colors behind our back, and that comparison stays honest.

Take a host that supplies 0xFFFF8A80 for status 4 and a base color of 0xFF7FD8B0. Under the present lines status 4 always gives 0xFFBD2630, and status 1 gives 0xFF00C47A through the default. With the new lines status 4 gives 0xFFFF8A80, status 1 gives 0xFF7FD8B0, and status -1 still gives 0xFF91A0B4 because it has its own case and no replacement. If nothing is supplied, the map is empty and the base color is 0xFF00C47A, so all three results match today's.

A test should pin down those values with and without supplied colors, and that the base color passed to the line equals the color of an unknown status. It should also check that recoloring with progress recorded at index 42 creates a new line and sends it 42 and its location, that a hidden line stays hidden, that the same colors twice cause no second redraw, and that setting colors before any route creates no line. Finally, resetting should bring back the standard colors on the live line.

@@ -27,7 +27,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import route.RouteSection;
 
@@ -43,16 +45,29 @@
     private int lastTrafficIndex = -1;
     private LatLng lastLatLng = null;
     private boolean lineVisible = true;
+    private static final int DEFAULT_BASE_COLOR = 0xFF00C47A;
+    /**
+     * Colors supplied by the host, keyed by traffic status. They win over the built-in ones.
+     */
+    private final Map<Integer, Integer> trafficColors = new HashMap<>();
+    private int baseColor = DEFAULT_BASE_COLOR;
+    // The index most recently passed to drawTrafficLine, even if null, so a recolor never mixes routes.
+    private List<Integer> latestTrafficIndex;
 
     public TrafficLineManager(@NonNull MapLayerOptions mapView) {
         this.mapView = mapView;
     }
 
     /**
-     * Turns a traffic status into an ARGB color. Any status not listed, such as 1, gets the
-     * default, which is also the base color drawTrafficLine gives the line.
+     * Turns a traffic status into an ARGB color. A color set through setTrafficColors comes
+     * first. Any other status not listed, such as 1, gets the base color, which drawTrafficLine
+     * also gives the line.
      */
     private int getTrafficColor(int trafficStatus) {
+        Integer customColor = trafficColors.get(trafficStatus);
+        if (customColor != null) {
+            return customColor;
+        }
         switch (trafficStatus) {
             case -1:
                 return 0xFF91A0B4;
@@ -65,7 +80,7 @@
             case 4:
                 return 0xFFBD2630;
             default:
-                return 0xFF00C47A;
+                return baseColor;
         }
     }
 
@@ -99,6 +114,7 @@
      * it returns after the caller has already cleared the old line, so no line remains.
      */
     private void drawTrafficLine(List<Integer> trafficIndex, List<LatLng> latLngs, boolean visible) {
+        this.latestTrafficIndex = trafficIndex;
         if (trafficIndex == null) {
             HWLogWrapper.log(logTag, "[drawTrafficLine] trafficIndex is null");
             return;
@@ -113,7 +129,7 @@
         }
         // Copies the points into a new list, and uses a base color and a width of 8 for the parts
         // that no segment covers.
-        LineOptions options = new LineOptions(buildTrafficData(trafficIndex), new ArrayList<>(latLngs), 0xFF00C47A, 8);
+        LineOptions options = new LineOptions(buildTrafficData(trafficIndex), new ArrayList<>(latLngs), baseColor, 8);
         LineAnimationStyle style = new LineAnimationStyle();
         // Draws in once over 3000 without repeating, as a solid line at zIndex 100 above ordinary
         // overlays.
@@ -212,6 +228,35 @@
         }
         clearTrafficLine();
         drawTrafficLine(trafficUpdater.getTrafficIndex(routeId), routePoints, lineVisible);
+        restoreProgress();
+    }
+
+    /**
+     * Replaces all colors supplied earlier. A status missing from the map keeps its built-in
+     * color, and baseColor is used for unknown statuses and the parts no segment covers. A line
+     * already on the map is redrawn at once with its progress; the same colors again do nothing.
+     */
+    public void setTrafficColors(@NonNull Map<Integer, Integer> colorsByStatus, int baseColor) {
+        if (this.baseColor == baseColor && trafficColors.equals(colorsByStatus)) {
+            return;
+        }
+        trafficColors.clear();
+        trafficColors.putAll(colorsByStatus);
+        this.baseColor = baseColor;
+        if (trafficLine != null && route != null && latestTrafficIndex != null) {
+            drawTrafficLine(latestTrafficIndex, routePoints, lineVisible);
+            restoreProgress();
+        }
+    }
+
+    /**
+     * Goes back to the built-in colors, redrawing the line if they differ from the current ones.
+     */
+    public void resetTrafficColors() {
+        setTrafficColors(new HashMap<Integer, Integer>(), DEFAULT_BASE_COLOR);
+    }
+
+    private void restoreProgress() {
         if (lastTrafficIndex >= 0 && lastLatLng != null && this.trafficLine != null) {
             ((TrafficLineLayer) this.trafficLine).updatePoint(lastTrafficIndex, lastLatLng);
         }
